During onboarding, pressing the button that makes the app the default dialer always launches the system request, even when the app already holds the dialer role. The user then sees a prompt with nothing to decide, or a screen that returns at once. The app should first check whether it is already the default dialer. If it is, onboarding should go on the way the "not now" button does: show the permission dialog when permissions are missing, and finish onboarding otherwise. The analytics event and the existing request and warning path should stay as they are for everyone else.

Action 2 of this listener handles the "set default dialer" button. When the activity is not finishing, it logs the contacts_set_default_dialer event and then builds a request. On SDK 29 and up, the request comes from RoleIntents.createRequestRoleIntent using the RoleManager. Below that, it uses the telecom CHANGE_DEFAULT_DIALER action with the package name as an extra. The request is started for a result under dialerRequestCode. Nothing before that point asks whether the app already is the default dialer. A user who comes back to onboarding after granting the role, or who set the app as default from system settings, still gets sent into the system flow.

Action 1, the "not now" button, already has the continuation I want. If FunctionHelper reports missing permissions, it calls showPermissionDialog. Otherwise it calls completeOnboarding. If the app already holds the role, the "set default" button has nothing left to do, so it should go the same way. I will move that permission-or-complete decision into a small private static helper. Action 1 calls it, and so does the new early exit in action 2. That way the two buttons cannot drift apart. The existing comment that ties action 1 to the other listener's default-dialer path stays next to the call.

To detect the current default, I follow the same version split the file already uses. On SDK 29 and up, I get the "role" service again and ask RoleManager.isRoleHeld for RoleManager.ROLE_DIALER. A missing service counts as not held. On older versions, I get the "telecom" service as a TelecomManager and compare getDefaultDialerPackage with the activity's package name. That method exists from SDK 23, so the branch is guarded by SDK_INT >= 23. Below 23 the check returns false. That needs one new import, android.telecom.TelecomManager. Neither query needs a runtime permission.

Another option is to let the request run and sort things out when the result comes back under dialerRequestCode. That handling probably lives in the activity, not here. It would also keep the pointless trip into the system UI, which is exactly what I want to avoid. Checking before building the intent is cheaper and keeps the whole decision in this branch.

I keep the analytics event before the check. The user still tapped the "set default" button, and the event name does not claim that a prompt was shown. The isFinishing guard still wraps everything. The ActivityNotFoundException warning and its action 3 Settings listener are untouched, and they are only reached when the app is not already the default. The header comment describes action 2, so I update it to mention the new shortcut.

Edge cases: if the check says false, behaviour is exactly as today. That covers a missing RoleManager, where the null-intent path still does nothing more, and old SDKs, which take the telecom action as before. The only new outcome happens when the platform positively reports this package as the default dialer.

Two examples. First, an SDK 30 device where the app already holds the dialer role and all required permissions are granted. Today, tapping the button builds the role intent and calls startActivityForResult with dialerRequestCode; what the system shows, and what the activity does with the result, still has to be checked. With the change, isRoleHeld returns true, startActivityForResult is never called, and completeOnboarding runs straight away. If READ_CALL_LOG were still missing, showPermissionDialog would run instead. Second, an SDK 27 device where getDefaultDialerPackage returns another package. The comparison fails, and the CHANGE_DEFAULT_DIALER intent is started exactly as now.

A test should pin down four cases. With the role held and permissions granted, action 2 calls completeOnboarding and starts no activity. With the role held and permissions missing, it calls showPermissionDialog. With the role not held, it still starts the request with dialerRequestCode. Action 1 should keep its current results in both permission states, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the intro dialogs, with the action code selecting one of four behaviours.
  * Action 0 requests a permission set that depends on the SDK level. Action 1 logs an event and
- * then either shows the permission dialog or completes onboarding. Action 2 logs an event and asks
- * the system to make this app the default dialer; if no activity handles that request, it shows a
+ * then either shows the permission dialog or completes onboarding. Action 2 logs an event and, if
+ * this app is already the default dialer, continues the way action 1 does; otherwise it asks the
+ * system to make this app the default dialer; if no activity handles that request, it shows a
  * warning whose OK button reuses this class with action 3. Action 3 and any other value fall
  * through to opening system Settings.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 
 import androidx.appcompat.app.d_2;
 
@@ -62,16 +64,10 @@
                     bundle.putString("contacts_not_set_default_dialer", "true");
                     activity.firebaseAnalytics.logEvent("contacts_not_set_default_dialer", bundle);
                 }
-                FunctionHelper helper = FunctionHelper.INSTANCE;
                 // The outcome is the same as IntroClickListener's default-dialer path: missing
                 // permissions show the permission dialog, and otherwise onboarding completes.
-                if (!helper.haveRequiredPermissions(activity)) {
-                    activity.showPermissionDialog();
-                    return;
-                } else {
-                    activity.completeOnboarding();
-                    return;
-                }
+                continueOnboarding(activity);
+                return;
             case 2:
                 int defaultValueForDialer = IntroActivity.DEFAULT_VALUE;
                 if (!activity.isFinishing()) {
@@ -79,6 +75,12 @@
                         Bundle defaultDialerBundle = new Bundle();
                         defaultDialerBundle.putString("contacts_set_default_dialer", "true");
                         activity.firebaseAnalytics.logEvent("contacts_set_default_dialer", defaultDialerBundle);
+                    }
+                    // When this app already is the default dialer the system request has nothing
+                    // to offer, so onboarding goes on exactly as the "not now" button does.
+                    if (isAlreadyDefaultDialer(activity)) {
+                        continueOnboarding(activity);
+                        return;
                     }
                     Intent intent = null;
                     // SDK 29 and up requests the role through RoleManager; if the service is
@@ -127,4 +129,26 @@
                 return;
         }
     }
+
+    private static void continueOnboarding(IntroActivity activity) {
+        if (!FunctionHelper.INSTANCE.haveRequiredPermissions(activity)) {
+            activity.showPermissionDialog();
+        } else {
+            activity.completeOnboarding();
+        }
+    }
+
+    private static boolean isAlreadyDefaultDialer(IntroActivity activity) {
+        // SDK 29 and up tracks the default dialer as a role; older versions ask telecom for the
+        // default dialer package, which it reports from SDK 23.
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = (RoleManager) activity.getSystemService("role");
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            TelecomManager telecomManager = (TelecomManager) activity.getSystemService("telecom");
+            return telecomManager != null && activity.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        }
+        return false;
+    }
 }
